When a contact's list holds the same phone number or email address more than once, the import stores a row for every copy, so the person ends up with identical entries. Callers should be able to ask for such repeats to be stored once, while imports that do not ask behave as today.

The loop runs over `relations` exactly as it was passed in, and each entry becomes one row with the person id, a value and a category. Nothing compares an entry with the ones before it. Address books often carry the same number twice, for example after two accounts have been merged, and a caller who wants clean rows has to tidy the list before building the transaction.

I want this as a constructor option that defaults to false and comes last. The existing caller passes five positional arguments, so it still compiles and still gets a row for every entry. The repeats can be dropped before the loop with `distinctBy`, which leaves the `when` that handles the inserts alone. Tracking the values already seen inside each branch would need the same check twice. Comparing whole entries with `distinct()` would depend on how the entry classes define equality, and they may carry more than the value, so I build the key from what the row holds: category and value.

With two `PhoneContact` entries for 555-0100 followed by an `EmailContact` for a@example.com, the present loop handles three entries. With the option set it handles two, the first phone entry and then the email. `distinctBy` keeps the first occurrence and the list order. A phone and an email that happen to have the same text both stay, because their categories differ. An entry of any other class serves as its own key, since it has no email or phone to compare.

The comparison is exact: "555-0100" and "5550100" remain two entries, as do addresses that differ only in case. Normalising them would mean guessing at number formats, and that is a separate decision. The header comment and the comment above the loop both need to mention the option. Tests should pin down the default with repeats present, the option with repeats in one category, and equal text across the two categories.

@@ -2,7 +2,8 @@
  * Inserts a contact person and all of its phone and email entries inside one transaction, and
  * returns the person's new row id. It runs the person INSERT, notifies that query's listeners and
  * reads last_insert_rowid() to get the generated id. Each entry is then inserted linked to that
- * id.
+ * id. If skipRepeatedEntries is set, an entry that repeats the category and value of an earlier
+ * one is left out.
  */
 package vault.data
 
@@ -23,6 +24,7 @@
     private val relationship: String,
     private val timestamp: Long,
     private val relations: List<ContactEntry>,
+    private val skipRepeatedEntries: Boolean = false,
 ) : Function1<TransactionScope, Long> {
     override fun invoke(p1: TransactionScope): Long {
         val contactsQueries = database.contacts
@@ -47,9 +49,23 @@
             { cursor: SqlCursor -> cursor.getLong(0)!! },
         ).executeAsOne() as Number).toLong()
 
-        // Each entry becomes one row holding the person id, its email or phone value, and the
-        // category that matches its class.
-        relations.forEach { contact ->
+        // Of several entries with the same category and value, only the first is kept. Values are
+        // compared exactly, without normalising case or number format.
+        val entries = if (skipRepeatedEntries) {
+            relations.distinctBy { contact ->
+                when (contact) {
+                    is EmailContact -> ContactCategory.EMAIL to contact.email
+                    is PhoneContact -> ContactCategory.PHONE to contact.phone
+                    else -> contact
+                }
+            }
+        } else {
+            relations
+        }
+
+        // Each of these entries becomes one row holding the person id, its email or phone value,
+        // and the category that matches its class.
+        entries.forEach { contact ->
             when (contact) {
                 is EmailContact -> {
                     val value = contact.email
